The on-demand plugin bridge can only route packets by major type. Every entry in the protocol id list is compared with the packet's major type, so a plugin that cares about one minor type receives every packet of that family and has to sort them out itself. An entry that names a minor type, written as "7114:3", never matches a packet. Yet the same entry is accepted as an intent action on the way back, whatever minor type the intent carries.

Entries should be able to name a minor type as well, and that restriction should hold in both directions. Plain major-type entries must keep working exactly as they do now.

Today `onReceiveWithOutTarget` takes a `ProtocolReceiveEvent`, reads `maxType`, `minType` and the payload, and walks `protocolIds`. For each non-blank entry it checks `protocolId.equals("" + maxType)`. On a match it builds an intent whose action is the entry itself, puts the payload under `EXTRA_DATA_KEY` and the minor type under `EXTRA_MIN_TYPE_KEY`, and hands it to `Small.startAction`. The minor type travels along but plays no part in the decision. A packet with `maxType` 7114 and `minType` 3 and one with `minType` 9 are routed the same way whenever "7114" is listed.

That is the gap. A plugin loaded on demand for a single sub-command of a busy major type is woken for every sibling packet. It has to filter on the extra itself, which defeats the point of loading on demand. Nothing in the list format lets a configuration say "only minor type 3". Writing "7114:3" today simply never matches in `onReceiveWithOutTarget`, because the string "7114:3" is never equal to "7114".

The return path has the opposite weakness. `onProtocolIntent` only checks `action.equals(protocolId)`. An intent whose action is "7114:3" would be accepted and posted as a `ProtocolDataEvent` even if its minor type extra were 9 or missing. So if I teach the receive side about minor types, the intent side has to enforce the same restriction. Otherwise the entry means different things in the two directions.

I want the list format to grow compatibly. A plain entry such as "7114" keeps its current meaning, matching every minor type. An entry made of a major and a minor part joined by a colon, such as "7114:3", matches only when both parts agree with the packet. I keep the comparison textual, as the present code does with `"" + maxType`, rather than parsing numbers. That way a plain entry behaves byte for byte as before. For example, "07114" still does not match 7114, and no `NumberFormatException` path is introduced. The intent action stays the entry itself, so `onProtocolIntent` can keep finding it in the same list by plain equality.

I considered parsing the entries into a structured form once, when the list is set. But `protocolIds` belongs to the base class and is probably filled from outside. Caching a parsed copy here would risk going stale whenever the list changes. Splitting on each comparison is cheap, since a packet only meets a handful of entries. So I add small static helpers: `majorPartOf` and `minorPartOf` split an entry at the first colon, `matchesPacket` decides whether an entry covers a packet's types, and `matchesIntentMinType` decides whether an intent carries the minor type its entry demands. The separator lives in a constant, `MINOR_TYPE_SEPARATOR`, next to `TAG`.

Malformed entries need a defined meaning. "7114:" and ":3" have an empty part on one side, and I make them match nothing. They should not quietly fall back to matching the whole major type, because that would widen what a careless configuration delivers. An entry such as "7114:3:4" has a minor part of "3:4", which never equals a decimal `minType`, so it also matches nothing without extra code. Blank entries are still skipped by the existing `CollectionUtils.isBlank` check before the helper is reached.

On the intent side, an entry without a colon accepts the intent exactly as now. An entry with a minor part requires that the intent has `EXTRA_MIN_TYPE_KEY` and that `getIntExtra` yields the same number as text. I use `hasExtra` instead of a sentinel default, so no real minor type value can be mistaken for "absent". When the check fails I log the mismatch with `AppLogger.info`, as the method already does for the registration check, and continue the loop. The payload and `isProtocolRegistered` logic after that point stays as it is.

Take a worked example with `protocolIds` holding "7114:3" and a packet with `maxType` 7114, `minType` 3. Under the present lines nothing is started, since "7114:3" is not "7114". Under the new lines `matchesPacket` sees the major part "7114" and the minor part "3" both agree. It starts an action named "7114:3" with extra minor type 3. When that intent comes back, `matchesIntentMinType` finds the extra equal to "3" and lets the posting logic run. The same list with a packet of `minType` 5 starts nothing either way. With the list holding "7114" instead, both packets start the action, before and after.

Now take an intent whose action is "7114:3" but whose minor type extra is 9. Today `onProtocolIntent` would post it if the payload is registered. With the change it logs the mismatch and skips that entry. This is the one caller-visible tightening, and it only affects entries that use the new form, which were useless on the receive side anyway.

Some behaviour deliberately stays the same. The loop in `onReceiveWithOutTarget` still does not stop at the first match, so a repeated entry still starts the action twice, and the comment keeps saying so. Both "7114" and "7114:3" listed together will also each start their own action for a minor type 3 packet, because they are distinct actions. That is consistent with how duplicates already behave. Null payloads and an empty list still return early.

Comments must follow the new rule. The file header says packets are matched by major type, which becomes only half true. I describe the two entry forms there, and note that on the way back a minor-type entry only accepts intents whose extra agrees. The comment over the comparison in `onReceiveWithOutTarget` gains the "7114:3" example. The class javadoc gets a short line on the entry format, kept beside the existing description.

A test should pin down several things. Plain entries match any minor type and still reject "07114" for 7114. "7114:3" matches only `minType` 3, and "7114:", ":3" and "7114:3:4" match nothing. On the intent side, a "7114:3" action with extra 3 is posted when registered, while extra 9 or a missing extra is never posted. Each test should also confirm that `Small.startAction` is called once per matching entry.

@@ -1,9 +1,12 @@
 /*
  * Connects protocol packets to on-demand plugins in both directions. ProtocolReceiveEvents arrive
- * through the event binder and are matched by major type against protocolIds. Each match is
+ * through the event binder and are matched against protocolIds. An entry is either a major type
+ * such as "7114", which matches every minor type, or a major and a minor type joined by a colon
+ * such as "7114:3", which matches only that minor type. Each match is
  * forwarded as an intent to Small.startAction, with the payload and minor type as extras.
  * onProtocolIntent takes such an intent back and, if the protocol core reports the payload as
- * registered, posts it as a ProtocolDataEvent.
+ * registered, posts it as a ProtocolDataEvent. An entry that names a minor type only accepts
+ * intents whose minor type extra agrees with it.
  */
 package com.garvato.core.plugins;
 
@@ -23,12 +26,16 @@
 
 /**
  * 按需加载 协议监听
+ * <p>
+ * Entries are "major" or "major:minor", for example "7114" or "7114:3".
  */
 
 public class DemandLoadPluginCoreImpl extends DemandLoadPluginCoreBase implements EventCompat {
 
 
     private static final String TAG = "DemandLoadPluginCoreImpl";
+
+    private static final String MINOR_TYPE_SEPARATOR = ":";
 
 
     private EventBinder eventBinder;
@@ -66,13 +73,14 @@
             if (CollectionUtils.isBlank(protocolId)) {
                 continue;
             }
-            // Compares the id with the major type as text: maxType 7114 becomes "7114" and matches
-            // the default entry. The loop does not stop at a match, so a repeated id starts the
-            // action again.
-            if (protocolId.equals("" + maxType)) {
+            // Compares the entry with the packet's types as text: maxType 7114 becomes "7114" and
+            // matches the default entry, and an entry such as "7114:3" also needs minType 3. The
+            // loop does not stop at a match, so a repeated id starts the action again.
+            if (matchesPacket(protocolId, maxType, minType)) {
                 AppLogger.info(TAG, "onReceive:" + maxType + " " + minType);
                 // The intent's action is the protocol id itself, which onProtocolIntent checks
-                // against the same list.
+                // against the same list, together with the minor type extra for entries that
+                // name one.
                 Intent intent = new Intent(protocolId);
                 intent.putExtra(EXTRA_DATA_KEY, data);
                 intent.putExtra(EXTRA_MIN_TYPE_KEY, minType);
@@ -96,6 +104,10 @@
         }
         for (String protocolId : protocolIds) {
             if (action.equals(protocolId)) {
+                if (!matchesIntentMinType(protocolId, intent)) {
+                    AppLogger.info(TAG, "minType mismatch for " + protocolId);
+                    continue;
+                }
                 byte[] data = intent.getByteArrayExtra(EXTRA_DATA_KEY);
                 // Only a non-null payload that the protocol core reports as registered is posted,
                 // tagged with AppConstants.SERVICE_TYPE.
@@ -106,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of protocolIds covers a packet. A plain entry is compared with the
+     * major type alone; an entry with a minor part must match both types. Entries with an empty
+     * part on either side of the separator match nothing.
+     */
+    private static boolean matchesPacket(String protocolId, int maxType, int minType) {
+        String minorPart = minorPartOf(protocolId);
+        if (minorPart == null) {
+            return protocolId.equals("" + maxType);
+        }
+        String majorPart = majorPartOf(protocolId);
+        if (majorPart.length() == 0 || minorPart.length() == 0) {
+            return false;
+        }
+        return majorPart.equals("" + maxType) && minorPart.equals("" + minType);
+    }
+
+    /**
+     * Tells whether an intent carries the minor type its entry asks for. Plain entries accept any
+     * intent; entries with a minor part need a matching minor type extra.
+     */
+    private static boolean matchesIntentMinType(String protocolId, Intent intent) {
+        String minorPart = minorPartOf(protocolId);
+        if (minorPart == null) {
+            return true;
+        }
+        if (minorPart.length() == 0 || !intent.hasExtra(EXTRA_MIN_TYPE_KEY)) {
+            return false;
+        }
+        return minorPart.equals("" + intent.getIntExtra(EXTRA_MIN_TYPE_KEY, 0));
+    }
+
+    private static String majorPartOf(String protocolId) {
+        int separator = protocolId.indexOf(MINOR_TYPE_SEPARATOR);
+        return separator < 0 ? protocolId : protocolId.substring(0, separator);
+    }
+
+    private static String minorPartOf(String protocolId) {
+        int separator = protocolId.indexOf(MINOR_TYPE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return protocolId.substring(separator + MINOR_TYPE_SEPARATOR.length());
+    }
 }
